Rows listed by category id cannot be counted. findByCategory takes an int id, but the count that carries the category name takes a text pattern and counts composition matches, while calling its argument categoryId. Anyone paging through a category who trusts the names gets a total for different rows, so pages go missing or run past the end. We want a category total that takes the same int id and agrees with the listing, without existing implementations having to change. Arguments that hold text should stop being labelled as ids, and existing calls must behave as they do now.

The category pair in this interface is a pair in name only. findByCategory takes limit, offset and an int categoryId. Right below it sits countByCategory, which takes a String, also named categoryId, and its comment says the String is a LIKE pattern and that the method counts the rows findByComposition lists. So the parameter name contradicts the comment, and no operation beside it gives the total for an int category.

The values show the harm. Suppose category 7 has 45 rows and a page holds 20. findByCategory(20, 40, 7, ...) should give the last 5 rows, and a pager needs 45 to know that. The only candidate by name is countByCategory("7", ...), which compiles happily and treats "7" as a composition pattern. With no wildcard in it, that probably matches nothing, so the pager is told 0. With "%7%" it would count any composition containing a 7, which is equally unrelated to the category.

Changing what countByCategory does is not open to me. The offline paging source calls it with a percent-wrapped query when the search text is empty, so it relies on the pattern meaning. I keep its name and its String type, rename the parameter to compositionPattern and make the comment say plainly which listing it belongs to. A Java parameter name is not part of the method's signature, so callers and implementers compile as before.

The missing total becomes countByCategoryId, taking the int. The name follows countByCompanyId, which already marks the int form on the company side. Declaring it abstract would force PharmaceuticalItemDaoImpl to gain a method before anything compiles again, so I give it a default body built on findByCategory: ask for offset 0 with Integer.MAX_VALUE as the limit and take the size of the list. For category 7 above that yields 45, and for a category with no rows it yields 0, because an empty list is still a list. It counts exactly what the listing returns, so the two cannot drift apart.

The price is that every row of the category is read in order to count it. For an offline catalogue I think that is tolerable, but it is wasteful next to a real count query, so the comment says an implementation may override the method. I prefer a correct, slower total now to a fast one that needs the implementing class to change in the same step. Walking the category page by page would hold less in memory, but it would need a resumable loop written by hand in Java, which is a lot of machinery for a fallback.

The delicate part is the coroutine convention. findByCategory returns Object, and that is either the list itself or the marker saying the call has suspended. In the first case I return the list's size directly. In the second I must hand the marker back untouched, because the caller compares against it. Testing for List separates the two without naming the marker.

When the query does suspend, the result arrives later through the continuation I pass in. That continuation reports the caller's own context, so cancellation and the dispatcher carry through. Its resumeWith gets either the list or a wrapped failure. A list becomes its size; anything else goes on as it is, so a failed query reaches the caller as the same failure and never turns into a count. An exception thrown before suspension simply propagates out of the call.

One trap is the thread. My continuation is a plain object, not one the Kotlin compiler has generated, so the coroutine library has nothing to intercept on it and may resume it on whatever thread the query finished on. Calling the caller's resumeWith straight from there could run the caller's code on a database thread. I therefore go through IntrinsicsKt.intercepted on the caller's continuation, which sends the resumption through its dispatcher. If the resumption has already been dispatched, this costs at most one extra hop.

The same id-for-text confusion appears in findByCompany, whose String parameter is called companyId although its comment contrasts it with the int form. The offline paging source passes it built search text, so companyName is the honest label and matches what countByCompany uses. findByComposition also gets a comment pointing at countByCategory, since nobody would look for its count under that name. The header comment mentions the one operation that now has a body.

A test should use a small fake whose findByCategory returns a list at once, and check that the id is passed on, the offset is 0 and the result equals the size, including for an empty list. A second fake should return the suspended marker and resume later, once with a list and once with a failure, checking that the caller sees the size and then the same failure. Resuming from another thread under a single-threaded dispatcher would pin the dispatch. It still has to be checked that the implementing class accepts so large a limit, though I expect it does.

@@ -4,12 +4,17 @@
  * first, and have a count method that takes their remaining filter parameters. The search methods
  * return plain strings rather than entities. The writes are a bulk insert, a delete of every row,
  * and a delete by a list of ids.
+ *
+ * countByCategoryId is the one operation with a body here. It is built on findByCategory, so
+ * implementations need not supply it, but they may override it with a cheaper query.
  */
 package app.data.pharma;
 
 import com.talbetix.kepler.model.pharmaceuticalitem.item.entity.PharmaceuticalItemEntity;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
 
@@ -23,18 +28,47 @@
 
     Object countByName(String query, Continuation<? super Integer> $completion);
 
+    /**
+     * The count that goes with this query is countByCategoryId, which takes the same int.
+     * countByCategory belongs to findByComposition.
+     */
     Object findByCategory(int limit, int offset, int categoryId, Continuation<? super List<PharmaceuticalItemEntity>> $completion);
 
     /**
-     * Takes a String LIKE pattern, not an id: it counts the rows findByComposition lists.
+     * Counts all the rows findByCategory lists for the category, across every page. This version
+     * reads those rows to count them; an implementation with a count query should override it.
      */
-    Object countByCategory(String categoryId, Continuation<? super Integer> $completion);
+    default Object countByCategoryId(int categoryId, Continuation<? super Integer> $completion) {
+        Object rows = findByCategory(Integer.MAX_VALUE, 0, categoryId, new Continuation<List<PharmaceuticalItemEntity>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Anything but a list is a failure, which goes on to the caller as it is.
+                Object count = result instanceof List ? ((List<?>) result).size() : result;
+                // The query may resume on its own thread, so return through the caller's dispatcher.
+                IntrinsicsKt.intercepted($completion).resumeWith(count);
+            }
+        });
+        // Anything but a list here is the marker that the query has suspended.
+        return rows instanceof List ? ((List<?>) rows).size() : rows;
+    }
+
+    /**
+     * Despite its name, this is the count for findByComposition: it takes a String LIKE pattern,
+     * not a category id. The name stays because callers already pass patterns to it. To count the
+     * rows of a category, use countByCategoryId.
+     */
+    Object countByCategory(String compositionPattern, Continuation<? super Integer> $completion);
 
     /**
      * Company lookups come in two forms. This one takes the company as a String and pairs with
      * countByCompany. findByCompanyIds takes an int and pairs with countByCompanyId.
      */
-    Object findByCompany(int limit, int offset, String companyId, Continuation<? super List<PharmaceuticalItemEntity>> $completion);
+    Object findByCompany(int limit, int offset, String companyName, Continuation<? super List<PharmaceuticalItemEntity>> $completion);
 
     Object findByCompanyIds(int limit, int offset, int companyId, Continuation<? super List<PharmaceuticalItemEntity>> $completion);
 
@@ -93,6 +127,10 @@
 
     Object searchCompanies(int limit, int offset, String query, Continuation<? super List<String>> $completion);
 
+    /**
+     * The rows listed here are the ones countByCategory counts, in spite of that method's name.
+     * The query is composition text, never a category id; findByCategory takes the id.
+     */
     Object findByComposition(int limit, int offset, String query, Continuation<? super List<PharmaceuticalItemEntity>> $completion);
 
     /**
